The message summary line can break between an icon and the text that belongs to it. On a narrow screen, or with a long channel or quick list name, the icon stays at the end of one line while its text starts the next. The icon then looks like it belongs to nothing, and a badge count loses its meaning.

Each icon and its text should always move to a new line together. A text too long for one line should wrap beside its icon. Colours, sizes, gaps, order and content descriptions should stay as they are.

The header comment says that this composable draws a summary line which wraps onto new lines when it runs out of width. Its content is a series of pairs: an icon and a caption for the channel, the message type, the quick list name and the account count, then one such pair for every badge. In each case the `Icon` and the `Text` are two sibling calls, each with its own `Modifier.align(Alignment.CenterVertically)`.

That sibling structure is the cause of the problem. A `FlowRow` decides for each direct child whether it still fits in the current line, and it knows nothing about which children belong together. Since an icon and its caption are separate children, the gap between them is as good a place to break as any other.

An example with assumed widths shows it. Say 20 dp are left on the current line and the next pair is a badge whose count text is 14 dp wide, with 2 dp between neighbouring children. The icon needs 2 plus 16, which is 18 dp, so it fits and stays. The text then needs another 16 dp where only 2 dp remain, so it drops to the next line. The badge icon ends one line and its number opens the next.

With the pair treated as one child, the same badge needs 2 dp of spacing plus an item of 16 plus 2 plus 14, which is 34 dp in total. That does not fit in 20 dp, so icon and number move down together. If 40 dp were left instead, both arrangements would keep the pair on the current line at the same positions, so only the broken case looks different.

The direct fix is to wrap every pair in a `Row`. I could write that `Row` out at each of the five call sites, but the pairs are already near copies of each other: the same 16 dp size, the same `onSurface` tint and the same `caption` style. Adding a third layer to each copy would make the function longer and leave five places where someone could later forget the grouping. One private composable, `MessageSummaryItem`, holds the grouping once and takes only what differs between the pairs.

What differs is the drawable, the label, the content description and the text colour. The channel name and the message type label set their colour to `onSurface`, while the quick list name, the account count and the badge counts pass no colour at all. I keep that distinction with a `labelColor` parameter that defaults to `Color.Unspecified`, which is also what `Text` uses when no colour is given. Forcing `onSurface` everywhere would be tidier, but it could change how the quick list name looks if the surrounding content colour is something else.

The label is an `AnnotatedString`, because the account count and the badge counts come from `colorDigits`, which returns one. The three plain texts are wrapped with `AnnotatedString(...)`, which adds no spans and so draws the same as the bare string. The alternative is two overloads, one for `String` and one for `AnnotatedString`, and that would duplicate the layout that I am trying to state only once.

The content description has no default on purpose. `Icon` makes its callers decide on it, and I want the helper to do the same, so the message type and the badges still say `null` explicitly. The channel keeps "Channel Icon", and the two quick list icons keep "Group Icon".

Alignment needs two parts now. The item as a whole has to be centred in its line of the flow, and `align` is only available in the scope of the surrounding layout, so each call passes `Modifier.align(Alignment.CenterVertically)` in as the modifier. Inside the item, the `Row` centres the icon and the text against each other through `verticalAlignment`. Both therefore share the centre of the line, as they do today.

The gap between icon and text needs care as well. Today it comes from the spacing that the flow puts between its children, and that spacing no longer applies inside an item. The inner `Row` therefore uses `Arrangement.spacedBy(2.dp)` to reproduce it. Without this the icons would touch their captions.

The other case to think through is a text wider than the whole line. Take a line of 200 dp and a channel name that would need 300 dp. At present the icon occupies the first line alone, and the name goes below it, wrapped within 200 dp. With the item, the icon takes 16 dp and the gap 2 dp, so the name gets 182 dp and wraps beside the icon, with the icon centred against the text block. A name between 182 and 200 dp wide now wraps into two text lines where it used to fit in one below its icon. I accept that, because the row does not get taller in lines and the icon stays with its name.

The spacers stay where they are, as separate children between the items. `GroupSpacer()` still follows the channel item, and `ItemSpacer()` still separates the count from the badges and the badges from each other. A spacer can still be the last or first thing on a wrapped line, which is only a matter of blank space. I do not pull the spacers into the items, since that would mix the grouping with the decision of when a separator is needed.

The account count needs a small reordering in the source: the icon call used to come before the computation of `annotatedString`, and now the string is computed first and the item follows it. Nothing is drawn in between, so the order on screen is the same. The header comment also has to change, because it speaks of every icon and text being centred separately and says nothing about pairs staying together. The comment about `HtmlUtils.fromHtml` stays with the quick list name.

A test should render the line at a width chosen so that a caption does not fit after its icon, and check that the vertical centres of the icon and its text agree. The same check is worth making for a channel name wider than the whole line, where the text must also start to the right of the icon. A third case with ample width should pin down that the gap between an icon and its text is still 2 dp. Going through the public composable is enough, as the helper is private and has no behaviour beyond the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable summary line for a message that wraps onto new lines when it runs out of
  * width. The line holds an optional group with the channel name, the message type and the quick
- * list name, followed by the quick list's account count and its entity badges. Every icon and text
- * is centred vertically in its line. Numbers in the count and badge texts pass through
+ * list name, followed by the quick list's account count and its entity badges. Each icon and its
+ * text form one item, which is centred vertically in its line and moves to a new line as a whole.
+ * Numbers in the count and badge texts pass through
  * colorDigits, which styles only the runs of digits in the theme's primary colour. The badges come
  * from badgesFor, which leaves out entity kinds that have no count.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,38 +58,24 @@
             // This icon is drawn only when hideChannelIcon is false. The same condition also
             // encloses the message type and the quick list name below, so hiding the channel hides
             // all three.
-            Icon(
-                painterResource(R.drawable.ic_icon_channel_history),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
+            MessageSummaryItem(
+                R.drawable.ic_icon_channel_history,
+                AnnotatedString(channelName),
                 contentDescription = "Channel Icon",
-                tint = MaterialTheme.colors.onSurface,
-            )
-            Text(
-                channelName,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.caption,
+                labelColor = MaterialTheme.colors.onSurface,
             )
 
             GroupSpacer()
 
             // Message type icon and label
             if (msgType != null) {
-                Icon(
-                    painterResource( MsgTypeFormatter.getIcon(msgType) ),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
+                MessageSummaryItem(
+                    MsgTypeFormatter.getIcon(msgType),
+                    AnnotatedString(MsgTypeFormatter.getLabel(context, msgType)),
                     contentDescription = null,
-                    tint = MaterialTheme.colors.onSurface,
-                )
-                Text(
-                    MsgTypeFormatter.getLabel(context, msgType),
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color= MaterialTheme.colors.onSurface,
-                    style= MaterialTheme.typography.caption,
+                    labelColor = MaterialTheme.colors.onSurface,
                 )
             // This spacer sits inside the msgType check, so it appears only after a type label was
             // actually drawn.
@@ -95,20 +83,13 @@
             }
 
             if (quickList != null) {
-                Icon(
-                    painterResource(R.drawable.ic_quicklist_alert_list),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
+                // A null name becomes an empty string first. The result of HtmlUtils.fromHtml is
+                // then flattened with toString, so only plain text reaches the label.
+                MessageSummaryItem(
+                    R.drawable.ic_quicklist_alert_list,
+                    AnnotatedString(HtmlUtils.fromHtml(quickList.name ?: "").toString()),
                     contentDescription = "Group Icon",
-                    tint = MaterialTheme.colors.onSurface,
-                )
-                // A null name becomes an empty string first. The result of HtmlUtils.fromHtml is
-                // then flattened with toString, so only plain text reaches Text.
-                Text(
-                    HtmlUtils.fromHtml(quickList.name ?: "").toString(),
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.caption,
                 )
 
                 ItemSpacer()
@@ -118,14 +99,6 @@
         // This block is outside the hideChannelIcon condition, so the account count and badges
         // still show whenever a quick list is given.
         if (quickList != null) {
-            Icon(
-                painterResource(R.drawable.ic_quick_list_icon_small),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                contentDescription = "Group Icon",
-                tint = MaterialTheme.colors.onSurface,
-            )
             // accountCount both selects the plural form and fills its placeholder. If the resource
             // yields "3 accounts", only the "3" is drawn in the primary colour.
             val annotatedString = colorDigits(
@@ -136,10 +109,11 @@
                 ),
                 MaterialTheme.colors.primary
             )
-            Text(
+            MessageSummaryItem(
+                R.drawable.ic_quick_list_icon_small,
                 annotatedString,
+                contentDescription = "Group Icon",
                 modifier = Modifier.align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.caption,
             )
 
             ItemSpacer()
@@ -148,23 +122,51 @@
             // > 0 check adds spacers only between badges.
             quickList.badgesFor().forEachIndexed { index, (drawable, count) ->
                 if (index > 0) ItemSpacer()
-                Icon(
-                    painterResource(drawable),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = MaterialTheme.colors.onSurface,
+                // count cannot be null here because badgesFor has already dropped null entries.
+                MessageSummaryItem(
+                    drawable,
+                    colorDigits(count.toString(), MaterialTheme.colors.primary),
                     contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
-
-                // count cannot be null here because badgesFor has already dropped null entries.
-                Text(
-                    colorDigits(count.toString(), MaterialTheme.colors.primary),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.caption,
-                )
             }
         }
+    }
+}
+
+/**
+ * Draws the drawable resource [icon] followed by [label] as a single child of the summary line, so
+ * that the line can break before or after the pair but not between the two.
+ *
+ * A [label] that is wider than the whole line wraps within the width left beside the icon. When
+ * [labelColor] is unspecified, the label takes its colour from the surrounding content.
+ */
+@Composable
+private fun MessageSummaryItem(
+    icon: Int,
+    label: AnnotatedString,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier = modifier,
+        // The summary line's own spacing does not reach inside an item, so the same 2.dp gap is
+        // set again here.
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(icon),
+            modifier = Modifier.size(16.dp),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colors.onSurface,
+        )
+        Text(
+            label,
+            color = labelColor,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
